Saving sport types cannot be relied on. insert answers true even when the database has refused every row, and the id column's name, index, is an SQL keyword that goes into the statement bare, so rows are refused. A failure midway is also meant to leave part of the list behind. Saving a list should really store it, whole or not at all, and answer true only then. We also need a way to swap the stored types for a fresh list in one step, keeping the old ones if that fails; an empty list then empties the table.

The first thing I look at is what true means when insert returns it. The loop calls db.insert for each element and drops the result. On Android, SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException, logs it and returns -1. The surrounding catch therefore never learns of a refused row, and the method goes on to return true. The comment describes this accurately, since it only promises that every element has been passed to insert, but that is a promise of little use to a caller.

This is more than a theoretical gap, because of the column name. ContentValues keys are copied into the generated INSERT as they stand, and index is a reserved word in SQLite that cannot serve as a bare column name. The statement fails to parse, so the rows never get in. The column itself must exist under that name, since the comment says getALL reads the same two columns. The table definition probably quotes it, which is worth confirming, but the stored name is not something I want to alter.

Take a list with id 1 named Running and id 2 named Cycling. Under the present lines both db.insert calls return -1, the table gains nothing, and the method returns true. With the key written as "index" inside double quotes, the statement parses, both rows land, and true is correct. Renaming the column would also avoid the keyword, but it would need a migration and would touch whatever reads the table, so quoting at the point of writing is the smaller and safer step.

Quoting alone would still leave the result unreliable for other failures, such as a constraint or a full disk. I could compare the return value of db.insert with -1, but insertOrThrow fits the method better: there is already a catch that turns any exception into false, so a refused row simply joins that path. No new kind of error reaches the caller from a failed row.

Then there is the partial list. Once rows really land, the existing rule that earlier rows stay after a failure starts to matter. With a list whose first element is id 1 named Running and whose second is null, the call to sportType.getId() throws. Without a transaction, a correctly quoted first row would remain while the method says false, and a retry would add it again. Inside a transaction the first row is rolled back, the answer is still false, and a retry starts from a clean state.

Working inserts also make plain that there is only a way to add. Saving a refreshed list through insert would put a second copy of each type beside the first, or fail if the id happens to be unique in the table. So I want replaceAll, which deletes the stored rows and writes the new ones in the same transaction. Clearing in a separate call would be simpler to write, but a failure between the two steps would lose the old types, which is precisely what a refresh must not do. Both public methods go through one private store method with a flag, so the row mapping and the failure rules exist once.

The nesting needs some care. endTransaction performs the commit or the rollback and can itself throw, for instance when SQLite has already rolled back after a full disk. I put it in an inner finally, inside the outer try, so that such an exception becomes false and db.close() still runs. Returning true only after the inner block has finished means a failed commit is never reported as success. A null list still returns false before any database is opened, and for replaceAll that leaves the stored types alone. An empty list returns true in both methods; for insert it adds nothing, for replaceAll it clears the table.

insert keeps its signature, and DatabaseHelper calls it without using the result, so that code compiles as before. The difference it gets is that its rows are now actually written. If that call can run more than once on the same database, it would add the list again each time, so when it runs still has to be checked; replaceAll may turn out to be the better call there.

Tests should run against a real SQLite database, because the keyword problem only shows when the statement is parsed. I would pin down that two types saved with insert are both present afterwards, that a list with a null second element returns false and leaves the table as it was, that replaceAll leaves only the new list, that a failing replaceAll keeps the old one, and that null and empty lists behave as described above.

@@ -1,6 +1,6 @@
 /*
- * Keeps sport types in the SportType table as id and name pairs, written by insert and read back
- * by getALL. Both methods close the database themselves before returning.
+ * Keeps sport types in the SportType table as id and name pairs, written by insert and replaceAll
+ * and read back by getALL. All three close the database themselves before returning.
  */
 package com.cydatix.hzty.db.dao;
 
@@ -23,34 +23,55 @@
     }
 
     /**
-     * Returns false for a null list without opening the database, true once every element has been
-     * passed to insert, and false if any step throws; rows go in one at a time without a
-     * transaction, so rows added before a failure stay.
+     * Adds the given types to those already stored, all of them or none. Returns false for a null
+     * list, without opening the database, or if any step fails, and true once every row is stored.
      */
     public boolean insert(List<SportsTypeEntity> datas) {
-        if (datas != null) {
-            SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
+        return store(datas, false);
+    }
+
+    /**
+     * Makes the given types the only stored ones, with the same return values as insert. The old
+     * types stay if it fails; an empty list leaves the table empty.
+     */
+    public boolean replaceAll(List<SportsTypeEntity> datas) {
+        return store(datas, true);
+    }
+
+    private boolean store(List<SportsTypeEntity> datas, boolean clearFirst) {
+        if (datas == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
+        try {
+            db.beginTransaction();
             try {
+                if (clearFirst) {
+                    db.delete("SportType", null, null);
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     SportsTypeEntity sportType = datas.get(i);
                     ContentValues values = new ContentValues();
                     // The id goes to column index and the name to column value, the same two
-                    // columns getALL reads.
-                    values.put("index", sportType.getId());
+                    // columns getALL reads. index is an SQL keyword and the names here go into the
+                    // statement as they are, so it has to be quoted.
+                    values.put("\"index\"", sportType.getId());
                     values.put("value", sportType.getName());
-                    db.insert("SportType", null, values);
+                    db.insertOrThrow("SportType", null, values);
                 }
-                return true;
-            } catch (Exception e) {
-                // insertion failed; reported as false below
+                db.setTransactionSuccessful();
             } finally {
-                // Closes the database on every path, including the return of true inside the try.
-                db.close();
+                // Commits or rolls back; if this throws, the catch below still reports false.
+                db.endTransaction();
             }
-            return false;
-        } else {
-            return false;
+            return true;
+        } catch (Exception e) {
+            // storing failed; reported as false below
+        } finally {
+            // Closes the database on every path, including the return of true inside the try.
+            db.close();
         }
+        return false;
 
     }
 
